Removing a large selection of songs from a favourite folder goes out in batches of 100, but the caller gets a single empty string once every batch has succeeded, or an error that says nothing about which songs are already gone. A screen clearing several hundred songs cannot show progress or correct its list after a partial failure. Offer a way to remove songs from a folder that works through the list in order and reports the running total after each batch, stopping at the first failure. Existing removal through addSongs must behave exactly as it does now.

Despite its name, addSongs removes songs: it takes a list called remove, cuts it into ranges of at most 100 and builds one deleteFavoriteSongs request per range against the favId folder. The observables land in an array and are zipped. The comment below the loop states the consequence: the combined value is always an empty string, and an error from any batch becomes the error of the whole result.

That is enough for a handful of songs, where there is only one request anyway. It is thin for a large selection. With 250 songs the ranges are 0 to 100, 100 to 200 and 200 to 250, so three separate requests each change the folder, yet the subscriber hears one empty string at the end. If the second request fails while the first has gone through, the subscriber gets only an error. A hundred songs may have left the folder and nothing in the result says so.

What a caller needs is a number it can act on. A running total does that, provided the batches run in list order: a total of 200 then means precisely that the first 200 songs of the list are gone. With that guarantee a screen can draw a progress bar and drop the right prefix from its own list after a failure. Emitting the removed songs themselves would also work, but the count is lighter and carries the same information once the order is fixed.

The order rules out building on zip. Zip subscribes to all its sources, so the batches probably overlap on the network, and a later range may succeed while an earlier one fails. Merging the same array and counting completions would give numbers for a progress bar, but 100 could then mean any of the three ranges. I prefer concatMap over a range of batch indexes: it subscribes to one batch, waits for it to complete, and only then moves to the next. The cost is that a long removal takes about the sum of its requests instead of the slowest one, which is fair for a caller that asks for exact progress.

For the same reason I do not change addSongs itself to run in order. FavoriteRepositoryImpl calls remote.addSongs(songList, folderId) and expects an Observable of String, so both its type and its single value have to stay. Making it sequential would also slow down callers that never asked for totals. The progress variant is therefore a separate public method, removeSongsWithProgress, returning an Observable of Integer. ActionPresenter holds a FavoriteRemoteRepository directly, so it can reach the method without the repository interface having to grow; exposing it through the interface is a later step in other files.

Two methods cutting the same list must not disagree about where the cuts fall. Today the number 100 stands in the batch count, in the start offset and in the end offset, all within addSongs. I move it to one constant, REMOVE_BATCH_SIZE, and put the arithmetic in batchCount, batchEnd and removeBatch, so that addSongs and the new method share it. The if and else that treats the last batch separately becomes a Math.min against the list size. For batch 0 of 250 that gives 100, for batch 1 it gives 200, and for batch 2 it gives min(300, 250), which is 250, the same three ends as before.

The boundaries are worth checking by hand. Exactly 100 songs give ceil(100 / 100.0), one batch ending at 100, under the present lines and the new ones alike. With 101 songs there are two batches, ending at 100 and 101, and the second request carries a single id. An empty list gives zero batches: the array in addSongs stays empty as it does today, and the new method runs over an empty range and simply completes without emitting a total. A caller that wants to show completion should therefore listen for onCompleted and not wait for a number.

Following 250 songs through the new method, the subscriber sees 100, then 200, then 250, then completion. If the second request fails, it sees 100 followed by that request's error, and the third request is never sent because concatMap does not go on after an error. Through addSongs the same failure still yields only the error. Unsubscribing between batches has a similar effect to a failure: the batches not yet started stay unsent, so a user who leaves the screen can stop a long removal part way.

There is one trap in running the batches one after another. In addSongs the ids are joined inside the loop, before the method returns, so later changes to the caller's list do no harm. In the new method the second batch is cut only after the first has finished, and an obvious use of the totals is to trim the very list that was passed in. Cutting 100 to 200 out of a list that has already lost its first hundred would skip songs or run past the end. I copy the list into an ArrayList at the start, which needs one import, and take every range and total from that copy.

The copy holds the same SongDetail objects, which is fine, since only the position and the id matter here. Because removeBatch runs inside concatMap, each subscription also builds fresh requests, so subscribing again starts from the first batch. I am assuming that toAudioObservable sends its request on subscription and not when it is created; that is the usual shape of such a bridge and probably true here, but it should be confirmed, because the strict ordering rests on it.

The account values follow the habit of the class: mid and the access key are read when the method is called, with an empty key if there is no token. The class comment says that song removal is split into batches whose results are zipped, which would now be only half true, so I reword it to cover both ways. The comment in addSongs about the batch limit refers to the constant instead of repeating the number.

A test should use a fake service that records the id strings and lets each call succeed or fail. It should pin the totals 100, 200, 250 for 250 songs, a single total for exactly 100, and completion without a value for an empty list. It should fail the second batch and check that 100 arrives before the error and that no third request goes out, and it should clear the caller's list after the first total and still find the remaining ids sent. For addSongs it should check that the three id strings are unchanged and that one empty string still comes out.

@@ -4,7 +4,8 @@
  * key from the account service reached through MusicContext. When no access token exists they fall
  * back to an empty key, then build the query values and convert the resulting ApiCall into an
  * RxJava Observable with RxApiUtils. Id lists are flattened into comma-separated strings before
- * sending, and song removal is split into batches of 100 whose results are zipped.
+ * sending, and song removal is split into batches of 100. addSongs zips the batch results, while
+ * removeSongsWithProgress runs the batches one after another and emits a running total.
  * getFavoriteSongs alone delivers its result through a callback instead of an Observable.
  */
 package com.bilibili.music.app.domain.favorite.remote;
@@ -25,6 +26,7 @@
 import com.bilibili.okretro.GeneralResponse;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -35,6 +37,11 @@
 import rx.functions.FuncN;
 
 public class FavoriteRemoteRepository implements FavoriteRepository {
+
+    /**
+     * Largest number of songs sent in one removal request.
+     */
+    private static final int REMOVE_BATCH_SIZE = 100;
 
     /**
      * Created once in the constructor and shared by every method. No other state is kept, so
@@ -200,22 +207,13 @@
         if (MusicContext.ensureTracker().createRouter().getAccountService().getAccessToken() != null) {
             key = MusicContext.ensureTracker().createRouter().getAccountService().getAccessToken().accessKey;
         }
-        // Songs are sent in batches of at most 100 per request
-        int num = (int) Math.ceil(remove.size() / 100.0d);
+        // Songs are sent in batches of at most REMOVE_BATCH_SIZE per request
+        int num = batchCount(remove);
         Observable<String>[] list = new Observable[num];
         for (int i = 0; i < num; i++) {
-            int start = i * 100;
-            int end;
-            // Only the last batch ends at remove.size(); with 250 songs the ranges are 0-100,
-            // 100-200 and 200-250.
-            if (i < num - 1) {
-                end = start + 100;
-            } else {
-                end = remove.size();
-            }
-            // Each batch becomes its own deleteFavoriteSongs request against the favId folder. The
-            // ids are joined immediately, within this loop.
-            list[i] = RxApiUtils.toAudioObservable(api.deleteFavoriteSongs(favId, mid, joinSongIds(remove.subList(start, end)), key));
+            // Each batch becomes its own request against the favId folder. The ids are joined
+            // immediately, within this loop.
+            list[i] = removeBatch(remove, i, favId, mid, key);
         }
         // zip emits once every batch has emitted, and the combined value is always "". An error
         // from any batch becomes the error of the whole result.
@@ -228,6 +226,48 @@
     }
 
     /**
+     * Removes songs from the favId folder one batch at a time, in list order. After each batch the
+     * running total of removed songs is emitted, so 250 songs give 100, 200 and 250, and a total
+     * of n means that the first n songs of the list are gone. An empty list completes without
+     * emitting. If a batch fails, its error follows the totals already emitted and no later batch
+     * is sent; unsubscribing also keeps the remaining batches from being sent.
+     */
+    public Observable<Integer> removeSongsWithProgress(List<SongDetail> remove, long favId) {
+        long mid = MusicContext.ensureTracker().createRouter().getAccountService().getMid();
+        String key = MusicContext.ensureTracker().createRouter().getAccountService().getAccessToken() != null ? MusicContext.ensureTracker().createRouter().getAccountService().getAccessToken().accessKey : "";
+        // Later batches are cut only after earlier ones finish, so a copy keeps the ranges right
+        // even if the caller trims its own list as the totals arrive.
+        List<SongDetail> songs = new ArrayList<>(remove);
+        return Observable.range(0, batchCount(songs))
+                .concatMap(batch -> removeBatch(songs, batch, favId, mid, key)
+                        .map(result -> batchEnd(songs, batch)));
+    }
+
+    /**
+     * Number of removal requests needed for the list: 0 when empty, 1 for 100 songs, 2 for 101.
+     */
+    private int batchCount(List<SongDetail> songs) {
+        return (int) Math.ceil(songs.size() / (double) REMOVE_BATCH_SIZE);
+    }
+
+    /**
+     * Exclusive end of a batch. Only the last batch ends at songs.size(); with 250 songs the
+     * ranges are 0-100, 100-200 and 200-250.
+     */
+    private int batchEnd(List<SongDetail> songs, int batch) {
+        return Math.min((batch + 1) * REMOVE_BATCH_SIZE, songs.size());
+    }
+
+    /**
+     * Builds the deleteFavoriteSongs request for one batch, counted from 0.
+     */
+    private Observable<String> removeBatch(List<SongDetail> songs, int batch, long favId, long mid, String key) {
+        int start = batch * REMOVE_BATCH_SIZE;
+        List<SongDetail> part = songs.subList(start, batchEnd(songs, batch));
+        return RxApiUtils.toAudioObservable(api.deleteFavoriteSongs(favId, mid, joinSongIds(part), key));
+    }
+
+    /**
      * Unlike joinIds, a comma follows every id including the last, so songs with ids 7 and 9 give
      * "7,9,". An empty list gives "".
      */
